When posting a note fails, the user gets the HTTP status and message with an OK button, and the typed text is gone. Out on a trail with poor signal, that means typing the note again, possibly after walking on, so it lands in the wrong place. The failure message should also offer "Try again". That should bring the note form back with the text and type already filled in and still editable, and should send the note to the position where it was first confirmed. OK should still just close the message.

The note exists only in the form's widgets and in the values read when OK is pressed: `lon` and `lat` from `Shared`, the text from `etAddNote`, and the type from `spAddNote`. When the request fails, the only thing built is an alert with the HTTP code, the response message and an OK button whose listener is null. Closing it discards everything the user entered, even though those four values are still within reach of the failure branch. The cause is simply that nothing there leads back to the form.

The position matters as much as the text. A note describes a spot, and `Shared` probably follows the user as they move. Someone who retypes the note after a failure gets whatever `Shared.lon` and `Shared.lat` hold at the second OK. So a retry has to carry the first position with it, not just the words.

The smallest retry would resend the same values straight from the failure alert. I prefer to reopen the form, because the user may want to correct the text or type, and because it needs no second route to the server: the reopened form goes through the same OK handler. I also considered keeping the form open until the request succeeds, but that means overriding how the alert closes its own buttons and blocking a second OK while a request is running. That is more machinery than the need justifies.

The building of the form therefore moves into `createForm`, which takes an optional `UnsentNote` holding the two coordinates, the type and the text. `onCreateDialog` calls it with null, so the first form starts as it does now, with its position taken from `Shared` when OK is pressed. The failure alert gains a neutral button that calls `createForm` with the values just attempted and shows the result. That form is a plain alert on `ctx`, like the failure message itself, so it does not depend on the fragment still being attached once its own dialog has closed.

Take a user at lon -1.40, lat 50.91 who types "Stile broken" with the third spinner entry selected, so position 2 gives type 3. The server answers 503. Today the alert shows code 503 and OK, and the text is lost; typing it again at lon -1.41, lat 50.92 sends those later coordinates. With the new lines, Try again opens a form containing "Stile broken" with the spinner at 3 - 1 = 2, and pressing OK there sends type 3 with -1.40 and 50.91, wherever the user has walked to. If they change the text to "Stile broken, use gate", the new text goes out with the same coordinates.

The off-by-one deserves care. The posted type is the spinner position plus 1, so the form has to subtract 1 when it restores the selection. Otherwise each retry would move the type along by one entry. I extend the existing comment to say so, since the two places must stay in step. Setting the selection straight after inflation relies on the spinner's entries coming from the layout, which is probably the case and should be checked on a device.

A retry can fail as well. The values read in the reopened form are the ones handed to the next `UnsentNote`, so later edits survive, and the coordinates pass through unchanged each time. Cancel on the reopened form drops the note, as does OK on the failure message. Because the position is no longer the current one, the reopened form gets a title saying that it is kept; without it, a user who has moved might expect the note to appear where they now stand.

One risk remains: if the server stores the note but the reply is lost, the app sees a failure and trying again creates a duplicate. Typing the note in again does the same today, and the server would have to recognise repeats to prevent it, so I leave that alone. For callers, the constructor keeps its four parameters, and `MainActivity` can go on passing its progress function and trailing lambda. The progress callback may now run for more than one request per fragment, so its description should say "each request".

Tests should pin down that a failed post followed by Try again shows the same text and spinner position, that the second request carries the first coordinates even after `Shared` has changed, and that edited text is what gets sent. They should also check that two failures in a row keep the type steady, that `addAnnCallback` runs once with the original position when the retry succeeds, and that a fresh form starts empty and reads `Shared`.

@@ -2,7 +2,9 @@
  * Shows a dialog for typing a note and picking its type, then posts it with the position held in
  * Shared to the annotation URL. The OK handler shows the progress bar and sends the form. The
  * response hides the bar again. On success it shows the returned ID and passes the posted values
- * to addAnnCallback; on failure it shows the HTTP status and message.
+ * to addAnnCallback; on failure it shows the HTTP status and message, and offers to try again.
+ * Trying again reopens the form with the unsent text and type filled in. The note then goes to the
+ * position it had when OK was first pressed, not to the one Shared holds by that time.
  */
 package freemap.opentrail
 
@@ -18,8 +20,9 @@
 import com.github.kittinunf.result.Result
 
 /**
- * showProgressBar is called with true before the request and false when it ends; addAnnCallback
- * takes lon, lat, type and text.
+ * showProgressBar is called with true before each request and false when it ends; a note that is
+ * tried again makes a new request. addAnnCallback takes lon, lat, type and text, and is called
+ * only for the request that succeeds.
  */
 class AddNoteDialogFragment(val ctx: Context,
                             private val annotationUrl:String,
@@ -27,20 +30,39 @@
                             val addAnnCallback: (Double, Double,Int,String)->Unit):DialogFragment() {
 
 
+    // A note that could not be posted, with the position and type it was posted with.
+    private class UnsentNote(val lon: Double, val lat: Double, val type: Int, val text: String)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return createForm(null)
+    }
+
+    /**
+     * Builds the note form. With an unsent note, the form starts with its text and type and posts
+     * to its position; with null it starts empty and takes the position from Shared.
+     */
+    private fun createForm(unsent: UnsentNote?): AlertDialog {
         val view=LayoutInflater.from(ctx).inflate(R.layout.add_note,null)
+        val etAddNote=view.findViewById<EditText>(R.id.etAddNote)
+        val spAddNote=view.findViewById<Spinner>(R.id.spAddNote)
+
+        if(unsent!=null) {
+            etAddNote.setText(unsent.text)
+            etAddNote.setSelection(etAddNote.text.length)
+            spAddNote.setSelection(unsent.type-1)
+        }
 
         val dialog=AlertDialog
             .Builder(ctx)
             .setView(view)
             .setNegativeButton("Cancel",null)
             .setPositiveButton("OK") { _, _ ->
-                val lon=Shared.lon
-                val lat=Shared.lat
-                val txt=view.findViewById<EditText>(R.id.etAddNote).text.toString()
+                val lon=unsent?.lon ?: Shared.lon
+                val lat=unsent?.lat ?: Shared.lat
+                val txt=etAddNote.text.toString()
                 // Spinner positions start at zero, so adding 1 makes the first entry send type 1,
-                // the second type 2, and so on.
-                val annotationType=view.findViewById<Spinner>(R.id.spAddNote).selectedItemPosition+1
+                // the second type 2, and so on. Filling in an unsent note takes the 1 off again.
+                val annotationType=spAddNote.selectedItemPosition+1
 
                 showProgressBar(true)
 
@@ -71,6 +93,10 @@
                                     AlertDialog
                                         .Builder(ctx)
                                         .setPositiveButton("OK",null)
+                                        // OK drops the note; this brings it back for another go.
+                                        .setNeutralButton("Try again") { _, _ ->
+                                            createForm(UnsentNote(lon,lat,annotationType,txt)).show()
+                                        }
                                         .setMessage("ERROR HTTP code ${httpResponse.statusCode}. details ${httpResponse.responseMessage}")
                                         .show()
                                 }
@@ -79,6 +105,10 @@
                         }
             }.create()
 
+        if(unsent!=null) {
+            dialog.setTitle("Unsent note (position kept)")
+        }
+
         return dialog
     }
 }
